The class-title view draws stray blank styling when its data is not clean. A subject or class-type label made only of spaces (ASCII, no-break or full-width) shows as an empty orange block before the class name. Spaces around a real label widen its coloured box unevenly. When the class name is empty or missing, a loose separator space still trails the label. The title should look the same whatever spacing the data carries. Blanks around the label should be ignored, a blank label should count as no label, and nothing should follow the label unless a name does.

Today `build` decides whether to draw a label with `TextUtils.isEmpty(label)`. That check only catches null and the zero-length string. A label of `" "`, or one that arrives as `" 数学"` or `"数学　"` with an ideographic space, passes straight through. It is then wrapped in one padding space on each side, and background, foreground and size spans cover the whole padded run. So the padding that is meant to give the label an even margin simply adds to whatever blanks the data already has.

With a label of two spaces and a title of `"A班"`, the current lines produce four spaces under the orange background, then the separator, then `"A班"`. The user sees a coloured block with nothing in it. With a label of `" 数学"`, the padded run is five characters, and the spans cover 0 to 5. The box has a double margin on the left and a single one on the right. Callers pass subject names, class types and `bean.subjectTypen`-style fields straight from their data. They pass `""` only when they already know there is no label, so untrimmed values reach `build` unchanged.

The second weakness is the separator. `builder.append(" ")` sits inside the label branch and runs whether or not a name follows. The name is appended only under `title != null`. A label `"数学"` with a title of `""` or null therefore yields `" 数学 "` plus a bare space, five characters, where the last one is unstyled. That space is invisible, but it still counts toward a wrap_content width and toward ellipsizing. It also contradicts the comment that a null name "leaves just the label".

The fix has two parts. First, I strip blanks from both ends of the label before deciding whether it exists, and I pad the stripped text. A label that is all blanks becomes empty and takes the existing no-label path, so the view shows the name alone, as the class comment promises for an empty label. Second, I compute once whether the title is non-empty. That flag guards both the separator and the append of the title.

I considered plain `String.trim()`, which the code's style would suggest. It only removes characters up to U+0020. That misses the no-break space and the ideographic space U+3000, which is exactly the blank most likely to show up in Chinese subject data. So I write a small private `strip` helper that walks in from both ends. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, newlines and U+3000, and `isSpaceChar` adds U+00A0 and the other no-break separators. Both are in `java.lang`, so no import is needed. The helper returns null for null, so the following `TextUtils.isEmpty` keeps handling that case exactly as before.

I leave blanks inside the label alone; a type such as "一对一 小班" should keep its inner space. I also leave the title's own characters alone. A title of `" 高一"` is appended just as it is today, because the name is plain text with no box whose shape depends on it. The only change on the title side is that an empty or null name now suppresses the separator as well. Previously it contributed nothing except that separator.

Caller behaviour follows from these lines. `setSubjectAndTitle("", "")`, `setTypeAndTitle("", "")` and `setTitle("", "")` still give empty text. `setSubjectAndTitle("", name)` still gives the name alone. A normal label with a normal name gives the same four-character padded label, the separator and the name, and the span range is still 0 to `padded.length()`. What changes is visible only for unclean data: whitespace labels vanish, surrounding blanks no longer widen the box, and a label without a name loses its trailing space. NewCourseItemTitle goes through the same `build`, so it gets the same treatment. Whatever `labelOf` returns is stripped there too, which is the point of sharing `build`.

Worked through with the new lines, the examples come out as follows. A label of two spaces and `"A班"` gives just `"A班"`, two characters with no spans. A label of `" 数学"` and `"高一"` gives `" 数学 "` styled over 0 to 4, then `" 高一"`. A label of `"数学"` with `""` gives `" 数学 "`, four characters, all inside the spans. A label of `"数学"` with null gives the same. A label of `"　"` (U+3000) with `"B班"` gives `"B班"`.

The comments need to match. The file header says a plain space separates the label from the name, and that is now true only when a name is present. The class comment says an empty label shows the name alone, which now extends to blank labels. The comment above the title append talks only about a null name, so I reword it to cover an empty name and the no-label, no-name case. The worked example in the padding comment stays correct, because it uses an already clean label.

A test should pin down several cases. All-blank labels with each kind of space should produce exactly the title. A label with surrounding blanks should produce a padded run of label length plus two, with the background span ending there. A label with an empty or null title should produce no character after the padded run. The empty-label, empty-title case should still yield an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a class name in a TextView with an optional styled label in front, built as one spannable
  * text by build, which the setters here and NewCourseItemTitle share. The label gets a background
- * colour, white text and 0.8 of the text size, and a plain space then separates it from the name.
+ * colour, white text and 0.8 of the text size, and a plain space then separates it from the name
+ * when there is one. Blanks around the label are dropped first, so a blank label counts as none.
  */
 package com.garsalix.common.view.title;
 
@@ -19,7 +20,7 @@
 
 /**
  * 课程标题: a small coloured label (the subject or the class type) before the class name. An empty
- * label shows the name alone.
+ * or blank label shows the name alone, and an empty name shows the label alone.
  */
 public class LorrorexTitle extends AppCompatTextView {
 
@@ -73,22 +74,53 @@
 
     static CharSequence build(String label, String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(label)) {
+        // Blanks around the label would widen its coloured box, and a label of blanks only would
+        // show as an empty box, so they are dropped before deciding whether there is a label.
+        String shownLabel = strip(label);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (!TextUtils.isEmpty(shownLabel)) {
             // A space on each side lets the coloured background reach past the label's text; e.g.
             // label "数学" gives " 数学 ", four characters, so every span covers 0 to 4.
-            String padded = " " + label + " ";
+            String padded = " " + shownLabel + " ";
             builder.append(padded);
             // Exclusive-exclusive spans keep the separator space and the name, appended at their
             // end, out of the label's style.
             builder.setSpan(new BackgroundColorSpan(LABEL_BG_COLOR), 0, padded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(LABEL_TEXT_COLOR), 0, padded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new RelativeSizeSpan(0.8f), 0, padded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
+            // The separator only goes in when a name follows, so a label on its own ends with its
+            // background rather than with a stray unstyled space.
+            if (hasTitle) {
+                builder.append(" ");
+            }
         }
-        // A null name leaves just the label; an empty label with a null name gives empty text.
-        if (title != null) {
+        // A null or empty name leaves just the label; with no label either, the text is empty.
+        if (hasTitle) {
             builder.append(title);
         }
         return builder;
     }
+
+    /**
+     * Returns the label without leading or trailing blanks, or null for a null label. Blanks take
+     * in the no-break space and the ideographic space as well as ordinary whitespace.
+     */
+    private static String strip(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
